Sending the daily work report from the preview should behave as one operation. Today the send button stays active while requests are running, so a second press can mail the report twice. After a running task has been stopped, the progress bar disappears although the mail is still on its way, and the user can close the preview before the result arrives. From the press until the outcome is known, the progress bar should stay visible, further presses should do nothing and Back should not close the preview. After any failure the user must be able to retry.

The send is a chain of up to three requests: the status check, the stop request and the mail. Each one manages the progress bar for itself by setting it to `View.VISIBLE` before `enqueue` and to `View.GONE` in its own callbacks. Nothing in the chain touches `btnSendReport`, and nothing records that a send is already under way. The bar therefore describes single requests, while the user cares about the whole sequence.

The clearest fault is in `changeCurrentStatus`. When the stop request succeeds, `onResponse` shows the "Successfully stop" Toast and calls `sendMail()`, which leads to `sendEmailDailyWorkInfo` and sets the bar to `View.VISIBLE`. Control then returns to `onResponse`, whose last statement sets the same bar to `View.GONE`. The mail request has only just been enqueued at that point, so it runs with no sign of activity on the screen.

Take an employee whose status response carries `taskStatus` "1" and who chooses Yes, followed by a stop response with `success` true. Under the present code the bar goes from visible to gone within that one callback, and the user looks at an idle preview while the mail is in flight. Under the new code the success branch only shows the Toast and calls `sendMail()`, and the bar stays visible until the mail request is answered or fails.

The second fault follows from the button staying enabled. Suppose `taskStatus` is "0" and the user presses send twice in quick succession. Today each press enqueues its own status check, each answer goes straight to sending, and two mails are requested. With the new code the first press disables the button before its request is enqueued, so the second press has no effect and only one mail is requested.

I want one place that defines what being under way means, so I introduce `setSending`. It sets the bar's visibility, the button's `isEnabled` and the dialog fragment's `isCancelable` from a single Boolean. The three always change together, because a visible bar beside an active button is exactly the inconsistency that exists now. `isCancelable` belongs in that group because closing the preview halfway through a send leaves the user without knowing whether the report went out.

A smaller remedy would be to delete the last `View.GONE` in `changeCurrentStatus` and disable the button in the click handler. That repairs the visible symptom, but every exit from the chain would still need its own matching reset, and a forgotten one would leave the button dead. A Boolean field that is tested at the start of the check would have the same weakness, and it would also leave the button looking usable while it ignores presses.

Instead I put the shared part of the callbacks into an inner class, `SendCallback`. Its `onResponse` returns when the fragment is no longer added and otherwise hands over to `onAnswer`. Its `onFailure` cancels the call as before, ends the sending state and then calls `onNoAnswer`. A failure can therefore never leave the preview locked, whichever request it belongs to. An answer does not end the state automatically, because only the step itself knows whether another request follows.

The question about the running task needs care. I call `setSending(false)` before `takeUserDecision`, because the sequence really does pause there and choosing No has to leave a usable preview. I also do not know whether the listener is called when the question is dismissed in some other way, so waiting for its answer before unlocking would be risky. Choosing Yes enters `changeCurrentStatus`, which turns the state on again.

The offline branches differ for the same reason. `changeCurrentStatus` is entered from the question with the state already off, so its alert needs nothing extra. `sendEmailDailyWorkInfo` can be entered directly from an answered status check with the state still on. If the connection drops between the two, its alert would otherwise appear over a preview with a disabled button, so that branch calls `setSending(false)` first.

Another edge case is a null `api`, which makes `call` null in all three places. At present the bar is set to visible and the safe call then skips `enqueue`, so the bar never goes away. With a disabled button and a dialog that cannot be cancelled, that would be considerably worse. Each step therefore uses `setSending(call != null)`, and a missing client leaves the preview idle.

The mail callback also gains the `isAdded` check that the other two already have in `onResponse`. Blocking Back does not cover every case, since the activity can still be destroyed by a rotation during the request. Today a late answer goes on to show a Snackbar on `binding.root` and, on success, to call `dismiss()` on a detached fragment, which throws. With the new code a late answer is dropped, so the listener is not told in that case. That is probably right, because the opener is being rebuilt as well. For the same reason the mail step's `onNoAnswer` shows its Snackbar only while the fragment is added, whereas the Toasts of the other two steps use the local `activity` and still appear.

In `changeCurrentStatus` and in the mail callback, the two failure branches show identical messages. A response without a body and a response with `success` false therefore collapse into one `else` without changing any text. For example, a successful mail response with a null body gives "Send Work Report Failed" both before and after. What differs is that the button, having been disabled during the request, is active again when the message appears.

For callers the constructor and `SendListener` stay as they are. `DailyWorkReportListFragment` creates the preview with the report details and a `SendListener` object, and that keeps compiling and receives `onSendReport(true)` before the dialog closes, as now. One assumption still has to be checked: `setSending(false)` makes the dialog cancelable again, so an opener that had deliberately set it to non-cancelable would lose that setting. I think that is unlikely for a preview.

A test should pin down the state at each boundary, using a fake `ApiInterface` whose calls are answered by hand. After a stop response with `success` true and before the mail answer, the bar must be visible and the button disabled. Two presses before the first status answer must produce exactly one status request. After a rejected stop, a rejected mail, a network failure in any step or the offline alert, the bar must be gone, the button enabled and the dialog cancelable. The same must hold while the running-task question is open.

@@ -5,7 +5,8 @@
  * runs checkRunningTask: if the server reports a running task, the user is asked to stop it,
  * changeCurrentStatus stops it, and only then is sendMail called; otherwise sendMail runs at once.
  * sendMail builds the request for sendEmailDailyWorkInfo, which on success tells the listener and
- * closes. Every request shares the one progress bar in binding.
+ * closes. While the requests of one send run, setSending keeps the one progress bar in binding
+ * visible, the send button disabled and the dialog open; SendCallback handles their answers.
  */
 package net.fenvetec.dil.ati_erp.workreport.dialog
 
@@ -160,23 +161,22 @@
         taskAction.employeeId = PrefUtils.getPrefEmpId(requireActivity())
 
         val call = api?.getTaskStartStopStatus(taskAction)
-        // Kept in a local so onFailure can show its Toast without calling requireActivity, which
+        // Kept in a local so onNoAnswer can show its Toast without calling requireActivity, which
         // throws once the fragment is detached.
         val activity = requireActivity()
-        binding.progressBar.progress.visibility = View.VISIBLE
-
-        call?.enqueue(object : Callback<TaskResponse?>{
-            override fun onResponse(call: Call<TaskResponse?>, response: Response<TaskResponse?>) {
-                binding.progressBar.progress.visibility = View.GONE
-                // The progress bar is hidden first, and the isAdded check then stops the
-                // requireActivity calls below from running after the dialog has closed.
-                if (!isAdded) return
+        setSending(call != null)
+
+        call?.enqueue(object : SendCallback<TaskResponse?>() {
+            override fun onAnswer(response: Response<TaskResponse?>) {
                 val res = response.body()
                 if (response.isSuccessful && res!=null) {
                     val status = res.taskStatus ?: ""
                     // "1" is the only status treated as running; any other value, including a
                     // missing one, goes straight to sending.
                     if ("1" == status) {
+                        // The send pauses while the user decides; Yes resumes it in
+                        // changeCurrentStatus.
+                        setSending(false)
                         DialogUtils.takeUserDecision(
                             requireActivity(),
                             "Running Task Alert!!",
@@ -205,9 +205,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<TaskResponse?>, t: Throwable) {
-                call.cancel()
-                binding.progressBar.progress.visibility = View.GONE
+            override fun onNoAnswer() {
                 Toast.makeText(activity,"Something went wrong",Toast.LENGTH_SHORT).show()
             }
         })
@@ -221,30 +219,21 @@
     internal fun changeCurrentStatus(taskAction: TaskAction) {
         val activity = requireActivity()
         if (NetworkUtils.isConnectingToInternet(activity)) {
-            binding.progressBar.progress.visibility = View.VISIBLE
             val call = api?.empWorkReportStartStop(taskAction)
-            call?.enqueue(object : Callback<TaskResponse?> {
-                override fun onResponse(call: Call<TaskResponse?>, response: Response<TaskResponse?>) {
-                    // Leaving here skips the progress-bar reset at the end, which only matters
-                    // while the view still exists.
-                    if (!isAdded) return
+            setSending(call != null)
+            call?.enqueue(object : SendCallback<TaskResponse?>() {
+                override fun onAnswer(response: Response<TaskResponse?>) {
                     val res = response.body()
-                    if (response.isSuccessful && res != null) {
-                        if (res.success) {
-                            Toast.makeText(requireActivity(), "Successfully stop", Toast.LENGTH_SHORT).show()
-                            sendMail()
-                        } else {
-                            Toast.makeText(requireActivity(), "Please uncheck start now, then try again", Toast.LENGTH_SHORT).show()
-                        }
+                    if (response.isSuccessful && res != null && res.success) {
+                        Toast.makeText(requireActivity(), "Successfully stop", Toast.LENGTH_SHORT).show()
+                        sendMail()
                     } else {
+                        setSending(false)
                         Toast.makeText(requireActivity(), "Please uncheck start now, then try again", Toast.LENGTH_SHORT).show()
                     }
-                    binding.progressBar.progress.visibility = View.GONE
-                }
-
-                override fun onFailure(call: Call<TaskResponse?>, t: Throwable) {
-                    call.cancel()
-                    binding.progressBar.progress.visibility = View.GONE
+                }
+
+                override fun onNoAnswer() {
                     Toast.makeText(activity, "Something went wrong, then try again", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -252,6 +241,39 @@
             DialogUtils.showDialog(
                 requireActivity(), "No Internet Connection", "Please Check your Internet Connection"
             )
+        }
+    }
+
+    /**
+     * Turns the sending state on or off. While it is on, the progress bar is shown, the send
+     * button ignores presses and Back does not close the preview.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.progressBar.progress.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.btnSendReport.isEnabled = !sending
+        isCancelable = !sending
+    }
+
+    /**
+     * Callback for one request of the send sequence. onAnswer runs with the sending state still
+     * on, so it must either start the next request or call setSending(false). onNoAnswer runs
+     * after a network failure, when the state is already off.
+     */
+    private abstract inner class SendCallback<T> : Callback<T> {
+        abstract fun onAnswer(response: Response<T>)
+
+        abstract fun onNoAnswer()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // An answer that arrives after the dialog is gone must not continue the sequence.
+            if (!isAdded) return
+            onAnswer(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            call.cancel()
+            setSending(false)
+            onNoAnswer()
         }
     }
 
@@ -277,36 +299,33 @@
         val activity =requireActivity()
         if (NetworkUtils.isConnectingToInternet(activity)) {
 
-            binding.progressBar.progress.visibility = View.VISIBLE
-
             val call = api?.sendEmailDailyWorkInfo(emailInfo)
-            call?.enqueue(object : Callback<DailyWorkReportListDetails?> {
-                override fun onResponse(call: Call<DailyWorkReportListDetails?>, response: Response<DailyWorkReportListDetails?>) {
+            setSending(call != null)
+            call?.enqueue(object : SendCallback<DailyWorkReportListDetails?>() {
+                override fun onAnswer(response: Response<DailyWorkReportListDetails?>) {
                     val res = response.body()
 
-                    if (response.isSuccessful && res != null) {
-                        if (res.success) {
-                            Snackbar.make(binding.root,"Send Work Report successfully",Snackbar.LENGTH_SHORT).show()
-                            // The listener is told before dismiss so the opener can react while
-                            // this dialog is still attached.
-                            listener?.onSendReport(true)
-                            dismiss()
-                        } else {
-                            Snackbar.make(binding.root,"Send Work Report Failed",Snackbar.LENGTH_SHORT).show()
-                        }
+                    setSending(false)
+                    if (response.isSuccessful && res != null && res.success) {
+                        Snackbar.make(binding.root,"Send Work Report successfully",Snackbar.LENGTH_SHORT).show()
+                        // The listener is told before dismiss so the opener can react while
+                        // this dialog is still attached.
+                        listener?.onSendReport(true)
+                        dismiss()
                     } else {
                         Snackbar.make(binding.root,"Send Work Report Failed",Snackbar.LENGTH_SHORT).show()
                     }
-                    binding.progressBar.progress.visibility = View.GONE
-                }
-
-                override fun onFailure(call: Call<DailyWorkReportListDetails?>, t: Throwable) {
-                    call.cancel()
-                    binding.progressBar.progress.visibility = View.GONE
+                }
+
+                override fun onNoAnswer() {
+                    // A Snackbar needs the dialog's view, so nothing is shown once it is gone.
+                    if (!isAdded) return
                     Snackbar.make(binding.root,"Something went wrong",Snackbar.LENGTH_SHORT).show()
                 }
             })
         } else {
+            // The status check may have left the sending state on.
+            setSending(false)
             DialogUtils.showDialog(
                 requireActivity(),
                 "No Internet Connection",
